A settings page in the WebView that saves several switches at once has to call setusedata, setusepush, setusesafetykid and userlogin one after another. Each call crosses into the app separately and does its own synchronous preferences commit. If preferences are not ready, every call still changes its in-memory flag before failing. The page should be able to send all the switches it changed in one call, as a JSON object named `setsettings`. Only the named flags should change, with the same "Y" rule as today, in a single save and with no partial change on failure.

Today each of the four setters is a separate @JavascriptInterface method taking a string. Each one fetches the AppUtils singleton, creating it if it is missing. It sets one boolean to arg.equals("Y"), reads utils.prefs and commits that one boolean under its own key: "usedata", "usepush", "usekid" or "userlogin". userlogin also flushes the CookieManager after its commit. A page that saves a whole settings form pays for one bridge crossing and one synchronous disk commit per switch. It has no way to apply them as a group.

There is also a failure mode that the batch case makes worse. The single setters assign the flag first and only then look at prefs. If prefs is null they call Intrinsics.throwUninitializedPropertyAccessException, but the flag has already changed in memory. When a page fires three setters in a row, each one mutates its flag and each one throws. The in-memory state then disagrees with what is stored in three places, not one.

What I want is one more bridge method, setsettings, that takes a JSON object. Its keys are named after the single setters: "usedata", "usepush", "usesafetykid" and "userlogin". I use "usesafetykid" rather than the stored key "usekid" because the page knows the setter as setusesafetykid. It should not have to learn preference key names. The stored keys themselves stay exactly as they are. Saved data and anything else that reads these preferences keep working.

For the values I keep the rule the single setters use. Only the exact, case-sensitive string "Y" sets a flag, and anything else clears it. I read each value with optString, so a JSON string "Y" sets the flag. A boolean true comes out as "true" and clears it, just as setusepush("y") clears usePush today. I considered also accepting JSON booleans. But two meanings for the same switch across the single and batch calls would be a trap, so the batch call matches the single ones.

Keys that are absent leave their flag untouched. That is the point of a batch call from a form that only sends what changed. Unknown keys are ignored, so a page can send extra fields without harm. If none of the four keys is present, the method returns before touching AppUtils or prefs at all. So "{}" is a true no-op and writes nothing.

A payload that is not a JSON object is dropped silently. new JSONObject throws JSONException for malformed text and for an array such as "[1]", and I catch it and return. sendstream already swallows JSONException from its payload the same way, so this fits how the bridge treats bad input from the page. I do not add a null check on the argument. The existing setters would fail on null through arg.equals as well, and null guards are not what this change is about.

The order inside the new method is the part that matters most. After working out which keys are present, I get the singleton and check prefs before assigning any flag. If prefs is null, it raises the same uninitialized-property exception with the same "m_useSettingPref" name as the other setters, followed by throw null as they do. No flag has been touched at that point. Only then do I open one SharedPreferences.Editor, put each present flag, and call commit once. If "userlogin" was among the keys, I flush cookies after the commit, mirroring userlogin. Without that key no flush happens, so a call that only changes usepush does not do extra cookie work.

I leave the single setters' behaviour exactly as it is, including their assign-then-throw order. The startup test calls them with "Y", "N" and the lowercase "y" and expects the current results. Changing when they mutate the flag is not what this task asks for. The note I put in the new method says plainly that it differs from them on that point.

Adding a fifth copy of the "get AppUtils.instance, create and store it if null" block would be clumsy. So I pull it into a private static helper, settingsUtils, placed just after the constructor, and have all five methods use it. The helper does exactly what the inline blocks do: read AppUtils.instance, construct and assign a new AppUtils when it is null, and return it. The four setters therefore behave identically, and the instance is still created lazily on first use. The comment in setusedata that says "The four setters share one pattern: create the AppUtils singleton if it is missing" becomes misleading once the creation moves into the helper and a fifth method shares the pattern. I rewrite it to say the setters obtain the singleton through settingsUtils. The header comment at the top, which lists what the bridge methods other than senddown do, gains a sentence for setsettings.

No new imports are needed. JSONObject and JSONException are already imported for sendstream. SharedPreferences is imported, and its nested Editor type is reachable as SharedPreferences.Editor. CookieManager and Intrinsics are already used by userlogin and the setters.

Here is an example under the present lines. A page saving "data on, push off" calls setusedata("Y") and then setusepush("N"). That is two bridge crossings and two commits, one writing usedata=true and one writing usepush=false. Under the new lines the page can call setsettings with {"usedata":"Y","usepush":"N"}. One commit writes both keys, useData becomes true and usePush false, while useKid and userLogin keep their values and no cookie flush happens. A second example is {"usepush":"y","userlogin":"Y","theme":"dark"}. It gives usePush false, because lowercase "y" is not "Y", and userLogin true, with "theme" ignored. One commit writes usepush and userlogin, then cookies are flushed.

Consider a failure case with prefs unassigned. Calling setusedata("Y") leaves useData true in memory and then throws. Calling setsettings with {"usedata":"Y"} throws the same exception but leaves useData at its previous value.

A test should pin down several things. A batch with two keys writes both preference values and changes only those two flags. Lowercase "y" or a non-string value clears a flag. "{}" and a non-object payload such as "[1]" change neither flags nor preferences. "usesafetykid" in the payload lands under the stored "usekid" key. With prefs missing, the call throws without altering any in-memory flag. The existing startup sequence of single setter calls should keep producing the same flags and stored values, which confirms the helper did not change them.

@@ -4,6 +4,7 @@
  * post numbered MainActivity tasks to the UI thread. sendstream decodes a playlist payload, adds
  * its items to the player and saves the playlist. sendurl hands a link to another app. The four
  * setters store a Y/N flag in the shared AppUtils instance and persist it in preferences.
+ * setsettings applies any of those same flags from one JSON object and saves them in one commit.
  */
 package app.bridge;
 
@@ -33,6 +34,16 @@
 
     public JsBridge(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the shared AppUtils instance, creating and storing it first if it is missing.
+    private static AppUtils settingsUtils() {
+        AppUtils utils = AppUtils.instance;
+        if (utils == null) {
+            utils = new AppUtils();
+            AppUtils.instance = utils;
+        }
+        return utils;
     }
 
     @JavascriptInterface
@@ -134,13 +145,10 @@
 
     @JavascriptInterface
     public final void setusedata(String arg) {
-        // The four setters share one pattern: create the AppUtils singleton if it is missing, set
-        // a flag, and commit that flag synchronously under its own preference key.
-        AppUtils utils = AppUtils.instance;
-        if (utils == null) {
-            utils = new AppUtils();
-            AppUtils.instance = utils;
-        }
+        // The single setters share one pattern: obtain the AppUtils singleton through
+        // settingsUtils, set a flag, and commit that flag synchronously under its own preference
+        // key.
+        AppUtils utils = settingsUtils();
         // Only the exact, case-sensitive "Y" sets the flag. Any other value clears it.
         utils.useData = arg.equals("Y");
         SharedPreferences prefs = utils.prefs;
@@ -156,11 +164,7 @@
 
     @JavascriptInterface
     public final void setusepush(String arg) {
-        AppUtils utils = AppUtils.instance;
-        if (utils == null) {
-            utils = new AppUtils();
-            AppUtils.instance = utils;
-        }
+        AppUtils utils = settingsUtils();
         utils.usePush = arg.equals("Y");
         SharedPreferences prefs = utils.prefs;
         if (prefs != null) {
@@ -173,11 +177,7 @@
 
     @JavascriptInterface
     public final void setusesafetykid(String arg) {
-        AppUtils utils = AppUtils.instance;
-        if (utils == null) {
-            utils = new AppUtils();
-            AppUtils.instance = utils;
-        }
+        AppUtils utils = settingsUtils();
         utils.useKid = arg.equals("Y");
         SharedPreferences prefs = utils.prefs;
         if (prefs != null) {
@@ -190,11 +190,7 @@
 
     @JavascriptInterface
     public final void userlogin(String arg) {
-        AppUtils utils = AppUtils.instance;
-        if (utils == null) {
-            utils = new AppUtils();
-            AppUtils.instance = utils;
-        }
+        AppUtils utils = settingsUtils();
         utils.userLogin = arg.equals("Y");
         SharedPreferences prefs = utils.prefs;
         if (prefs != null) {
@@ -206,4 +202,58 @@
             throw null;
         }
     }
+
+    @JavascriptInterface
+    public final void setsettings(String arg) {
+        // Applies several flags in one call. The argument is a JSON object whose keys are named
+        // after the single setters: "usedata", "usepush", "usesafetykid" and "userlogin". As
+        // there, only the exact, case-sensitive string "Y" sets a flag and any other value clears
+        // it. Absent keys leave their flag untouched and unknown keys are ignored.
+        JSONObject settings;
+        try {
+            settings = new JSONObject(arg);
+        } catch (JSONException e) {
+            // A payload that is not a JSON object changes nothing, as in sendstream.
+            return;
+        }
+        boolean hasData = settings.has("usedata");
+        boolean hasPush = settings.has("usepush");
+        boolean hasKid = settings.has("usesafetykid");
+        boolean hasLogin = settings.has("userlogin");
+        if (!hasData && !hasPush && !hasKid && !hasLogin) {
+            return;
+        }
+        AppUtils utils = settingsUtils();
+        SharedPreferences prefs = utils.prefs;
+        // Unlike the single setters, prefs is checked before any flag changes, so a failed call
+        // leaves the in-memory flags as they were.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_useSettingPref");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hasData) {
+            utils.useData = settings.optString("usedata").equals("Y");
+            editor.putBoolean("usedata", utils.useData);
+        }
+        if (hasPush) {
+            utils.usePush = settings.optString("usepush").equals("Y");
+            editor.putBoolean("usepush", utils.usePush);
+        }
+        if (hasKid) {
+            // Stored under the same preference key as setusesafetykid uses.
+            utils.useKid = settings.optString("usesafetykid").equals("Y");
+            editor.putBoolean("usekid", utils.useKid);
+        }
+        if (hasLogin) {
+            utils.userLogin = settings.optString("userlogin").equals("Y");
+            editor.putBoolean("userlogin", utils.userLogin);
+        }
+        // All changed flags are written with one synchronous commit.
+        editor.commit();
+        if (hasLogin) {
+            // As in userlogin, cookies are flushed once the login flag is saved.
+            CookieManager.getInstance().flush();
+        }
+    }
 }
